Submitting an online exam has two gaps. Nothing stops a second submission while the first is still uploading. A double tap on 确定, or the countdown running out during an upload, can post the same answers twice and may use up another exam attempt. Also, when time runs out and that submission then fails (for example no network), only a toast appears. The submit-only prompt is gone and the clock sits at 00:00, so the student can keep answering. Only one upload should be in flight at a time, and a failed submission after time-up should bring the submit prompt back.

Right now `uploadTest` builds the answer string and at once starts an `updateTestResultThread`. Nothing records that an upload is running. The thread makes a blocking `GetReturnTest` call, and only when the handler's runnable runs on the main thread does the activity learn the outcome. In that window the screen stays fully interactive. The adapter can open `showTimeOutDialog(true, "2")` again from the last question, and the countdown's `onFinish` can open the time-up dialog. Confirming either one calls `uploadTest` a second time and posts the same answers again. With a server that counts attempts ("-1" means 考试次数已满), a duplicate post can cost the student an attempt.

The second gap is in the result handler when time has run out. `onFinish` shows the non-cancelable dialog with backtype "0". Confirming dismisses it and uploads. If the result is null, "-2" or an unknown code, the handler only shows a toast. The comment there says only a successful submit stops the clock, but after `onFinish` there is no clock left to stop. The dialog is gone, the label reads "剩余时间: 00:00", and the pager still accepts answers. The rule that nothing but submitting is left once time is up quietly stops holding.

For example, take Time_Limit 1. The student confirms "确定提交吗?" when about one second is left, and the request is still pending when `onFinish` fires. Today the time-up dialog opens on top, and confirming it starts a second upload. With the new lines, `onFinish` sees that an upload is in flight, marks the time as up and opens no dialog. Or take a student offline when the timer ends. Today the student confirms, gets "提交失败，请检查网络设置", and is left with an open exam. With the new lines, the same toast shows and the submit-only dialog comes back, so they can retry once the connection returns.

I track two pieces of state in fields. `submitting` is true from the moment an upload starts until its result runs on the main thread. `timeUp` is set in `onFinish`. Both are read and written only on the main thread, in `uploadTest`, `onFinish` and the posted runnable, so they need no synchronization. `uploadTest` returns early when `submitting` is set. I set the flag only after the answer string is built, right before the thread starts. If building the string ever throws, the flag is not left stuck at true, which would block every later submit.

While the upload runs I also show a non-cancelable progress dialog, reusing the `progressDialog` field. The loading dialog it held was already dismissed by the time any submit can happen. The progress dialog makes the wait visible, and because it swallows touches and the back key, the student cannot leave the screen or open another dialog mid-upload. I considered putting the guard in `showTimeOutDialog` instead. But "1" (leave) must keep working whenever no upload is pending, and the adapter calls `uploadTest` only through the dialog anyway. So guarding the upload itself is the narrower and more direct fix.

In the result runnable I clear `submitting` and dismiss the progress dialog before the existing branches, so every outcome, including null, releases the lock. The toasts and their texts stay exactly as they are. After them, if `timeUp` is set, I reopen `showTimeOutDialog(false, "0")`, but only for outcomes where retrying makes sense: null, "-2" and unrecognised codes. "1" already leads to the score dialog, which closes the exam. "-1" means no attempts are left, so a retry would loop forever. "-3" says the submission went through. Reopening after either of those would only invite pointless resubmits. Before time-up, behaviour is unchanged: the countdown keeps running and the student can submit again later.

`onFinish` still sets the label to 00:00. It now also records `timeUp` and opens the dialog only when no upload is pending. If that pending upload then fails, the handler reopens the dialog, so the time-up prompt is deferred, not lost. A test should check the following. A second `uploadTest` while one is pending starts no thread. `onFinish` during an upload shows no dialog, and a later null result does show it. After time-up, a "-1" result leaves no dialog open. A failure before time-up shows only the toast, as today. The request format and the values sent to `GetReturnTest` do not change.

@@ -73,6 +73,14 @@
      * Minutes; 0 or less means the exam has no time limit.
      */
     private int timeLimit;
+    /**
+     * Set when the countdown reaches zero; from then on submitting is the only way forward.
+     */
+    private boolean timeUp = false;
+    /**
+     * True while an upload is in flight, so a second submit cannot start alongside it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,11 @@
      * (A to F), "RID△flagA△text♂" for type 3 and "RID△QuestionId△text♂" for other types.
      */
     public void uploadTest(List<SaveQuestionInfo> questionInfos) {
+        // One upload at a time: a second confirm while the first is pending would post the
+        // answers twice and may use up another attempt.
+        if (submitting) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < questionInfos.size(); i++) {
             SaveQuestionInfo saveQuestionInfo = questionInfos.get(i);
@@ -153,7 +166,10 @@
             }
         }
         Log.e("uploadTest", builder.toString());
-        // The upload is asynchronous, so this method returns before the server replies.
+        // The upload is asynchronous, so this method returns before the server replies. The
+        // non-cancelable dialog keeps the screen blocked until the result handler clears it.
+        submitting = true;
+        progressDialog = ProgressDialog.show(this, "", "Submitting...", true, false);
         new updateTestResultThread(builder.toString()).start();
     }
 
@@ -259,6 +275,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    submitting = false;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     if (result == null) {
                         ToastUtil.showToast("提交失败，请检查网络设置");
                     } else if ("1".equals(result.getResult())) {
@@ -276,6 +296,13 @@
                         ToastUtil.showToast("提交成功，答案格式有误");
                     } else {
                         ToastUtil.showToast("提交失败，请检查网络设置");
+                    }
+                    // Once time is up a failed upload must not leave the exam open for answering:
+                    // the submit-only dialog comes back. -1 (no attempts left) and -3 (already
+                    // recorded) are not retried.
+                    if (timeUp && (result == null || !("1".equals(result.getResult())
+                            || "-1".equals(result.getResult()) || "-3".equals(result.getResult())))) {
+                        showTimeOutDialog(false, "0");
                     }
                 }
             });
@@ -369,8 +396,12 @@
             @Override
             public void onFinish() {
                 timeTv.setText("剩余时间: 00:00");
-                // Opens the non-cancelable, submit-only dialog.
-                showTimeOutDialog(false, "0");
+                timeUp = true;
+                // Opens the non-cancelable, submit-only dialog, unless an upload is already
+                // running; if that upload fails, its result handler reopens the dialog.
+                if (!submitting) {
+                    showTimeOutDialog(false, "0");
+                }
             }
         }.start();
     }
